The simplicity-profile queries on the MNG header chunk give optimistic answers when the profile does not actually say anything. If the validity bits in the flags field are clear, `hasTransparency`, `hasJNG` and `hasDeltaPNG` still read their bits as if they were valid. `isBackgroundOpaque`, `hasSemiTransparency` and `hasObjectBuffers` answer "opaque" or "absent". `getComplexity`, by contrast, already treats an invalid profile as the worst case.

A reader that trusts these answers may skip transparency or object-buffer handling for a stream that needs it. When the relevant bits are not valid, every query should report the feature as possibly present.

The header chunk keeps the simplicity profile as a plain int in `flags`, filled by `parseHeader` from the last four bytes of the chunk data. The public queries mask single bits out of that int. Two bits decide whether the others carry meaning. `VALIDITY_23_MASK` covers the basic profile bits: LC, complex, transparency, JNG and delta. `VALIDITY_789_MASK` covers background transparency, semi-transparency and stored object buffers.

`getComplexity` is the one query that honours the first validity bit consistently. When it is clear, the method returns 0, the same value it returns for a complex stream. The javadoc says so explicitly: "0 if the profile bits are not valid or the complex bit is set". So an unknown profile gets the most demanding classification, and a consumer prepares for everything.

The other queries do not follow that rule. `hasTransparency`, `hasJNG` and `hasDeltaPNG` never look at `VALIDITY_23_MASK`. With the validity bit clear they report whatever the individual bit holds, and in the usual case that is zero, so they answer false. `isBackgroundOpaque` returns true as soon as `VALIDITY_789_MASK` is clear. `hasSemiTransparency` and `hasObjectBuffers` return false in that situation. Each of these turns "the profile does not tell us" into "the feature is absent". For a caller deciding whether to allocate an alpha channel, composite against a background, or keep object buffers around, that is the dangerous direction. A wrong "present" only costs some work; a wrong "absent" produces a broken image.

Take flags = 0, a stream that declares no profile at all. Today `getComplexity` gives 0, while `hasTransparency`, `hasJNG`, `hasDeltaPNG`, `hasSemiTransparency` and `hasObjectBuffers` all give false and `isBackgroundOpaque` gives true. So the same object says "assume the worst" and "there is nothing to worry about" at once. After the fix the answers are 0, true, true, true, true, true, and false for `isBackgroundOpaque`, which agrees with `getComplexity`.

A well-formed profile must keep its answers. Take flags = 75, which is validity, LC, transparency and the second validity bit. Today it gives complexity 1, transparency true, JNG false, delta false, background opaque true, semi-transparency false and object buffers false. Object buffers are false because the complex bit is clear. Under the new logic the first validity bit is set, so the basic bits are read as before. The second validity bit is set too, so the background and semi-transparency bits are read as before. `hasObjectBuffers` finds the complex bit clear and returns false. Every answer is unchanged.

I want the two validity questions in one place each rather than repeated bit tests. I'll add two private helpers next to `parseHeader`. The first tells whether the basic profile bits are valid. The second tells whether the extended bits can be trusted.

The second helper requires both validity bits. The field as a whole is probably meaningless when its first validity bit is clear, and a set second validity bit in such a field is not something I would rely on. Take flags = 64, with only the second validity bit set. Today `isBackgroundOpaque` answers true. With the new helper it answers false, because nothing in the field is declared valid. Take flags = 192, where both the second validity bit and the background bit are set. It answered false before and still does, so requiring both bits only changes results toward the conservative side.

`getComplexity` keeps its logic and results. Only its first test moves onto the basic-validity helper, so the rule lives in one spot, and its javadoc stays accurate.

For the three basic-bit queries the shape is simple. If the basic profile is not valid, return true; otherwise read the bit as today. A valid profile therefore answers exactly as before. Something like flags = 16, a JNG bit without validity, also still answers true from `hasJNG`, now for the conservative reason rather than by chance.

`isBackgroundOpaque` becomes "the extended bits are valid and the background bit is clear". Unknown now means "not known to be opaque". `hasSemiTransparency` returns true when the extended bits are not valid, and otherwise reads its bit as today.

`hasObjectBuffers` needs the most thought, because it combines the complex bit with the extended bits. The present order checks the second validity bit first and then requires the complex bit. I'll reorder the checks. If the basic profile is not valid, the answer is true, since nothing excludes complex features. If the profile is valid and the complex bit is clear, the answer is false. A stream that declares no complex features has no use for stored object buffers, whatever the extended bits say. If complex features may be present but the extended bits are not valid, the answer is true. Otherwise the stored-object-buffers bit decides.

Some checks for that order. Flags = 5, valid and complex without the second validity bit, used to give false and now gives true. Flags = 1 gives false both before and after. Flags = 581, valid, complex, second validity and buffers, gives true both ways.

I considered making the conservative answer a caller's choice, for example with an overload taking a default. That would leave every existing caller on the optimistic path and split one meaning of the profile into two. The class already commits to a convention through `getComplexity`, so the boolean queries should simply follow it.

Beyond the queries, I'll extend the class comment and the comment on the `flags` field, so that the convention and the meaning of the validity bits are written down where the next reader looks. Each boolean query also gets a short javadoc saying what it answers for an invalid profile, because the answer is no longer just "is this bit set".

Header parsing, the constructors and the numeric getters are not part of this and stay as they are. Construction keeps working the same way for the factory that builds these chunks from a stream.

A test should pin down several cases. Flags = 0 must give true for every "has" query and false from `isBackgroundOpaque`. Flags = 75 must keep the answers listed above. Flags = 64 must report a non-opaque background. Flags = 5 must report possible object buffers, while flags = 1 must not. Flags = 580 must report object buffers. Since `flags` is package-private, a same-package test can set it directly on a chunk made with the byte-array constructor, without needing a full chunk image.

@@ -7,6 +7,11 @@
 
 /**
  * Chunk MHDR. MNG stream header.
+ * <p>
+ * The simplicity profile queries answer conservatively: when the validity
+ * bits covering a question are not set, the feature is reported as possibly
+ * present, in the same way that {@link #getComplexity()} reports an invalid
+ * profile as the most complex one.
  */
 public class MHDRchunk extends AbstractChunk {
 
@@ -33,7 +38,9 @@
   int nominalFrameCount;
   // Nominal play time in ticks
   int nominalPlayTime;
-  // Simplicity profile bit field
+  // Simplicity profile bit field. The basic bits are meaningful only when
+  // VALIDITY_23_MASK is set; the background, semi-transparency and object
+  // buffer bits only when VALIDITY_789_MASK is set as well.
   int flags;
 
   public MHDRchunk(int len, byte[] data, long position) {
@@ -96,6 +103,21 @@
       + ((data[idx++] & 0xff) << 8) + ((data[idx++] & 0xff));
   }
 
+  /**
+   * @return true if the basic simplicity profile bits are valid
+   */
+  private boolean isProfileKnown() {
+    return (flags & VALIDITY_23_MASK) != 0;
+  }
+
+  /**
+   * @return true if both validity bits are set, so the background,
+   *         semi-transparency and object buffer bits can be trusted
+   */
+  private boolean areExtendedBitsKnown() {
+    return isProfileKnown() && (flags & VALIDITY_789_MASK) != 0;
+  }
+
   public int getFrameWidth() {
     return frameWidth;
   }
@@ -125,7 +147,7 @@
    *         1 if the LC bit is set, 2 otherwise
    */
   public int getComplexity() {
-    if ((flags & VALIDITY_23_MASK) == 0) {
+    if (!isProfileKnown()) {
       return 0;
     }
     if ((flags & MNG_COMPLEX_MASK) != 0) {
@@ -137,48 +159,77 @@
     return 2;
   }
 
+  /**
+   * @return true if internal transparency may be present, including when
+   *         the profile bits are not valid
+   */
   public boolean hasTransparency() {
+    if (!isProfileKnown()) {
+      return true;
+    }
     return (flags & INTERNAL_TRANSPARENCY_MASK) != 0;
   }
 
+  /**
+   * @return true if JNG may be present, including when the profile bits
+   *         are not valid
+   */
   public boolean hasJNG() {
+    if (!isProfileKnown()) {
+      return true;
+    }
     return (flags & JNG_MASK) != 0;
   }
 
+  /**
+   * @return true if Delta-PNG may be present, including when the profile
+   *         bits are not valid
+   */
   public boolean hasDeltaPNG() {
+    if (!isProfileKnown()) {
+      return true;
+    }
     return (flags & DELTA_PNG_MASK) != 0;
   }
 
+  /**
+   * @return true only if the profile states that the background is opaque;
+   *         false if background transparency may be present or the bits
+   *         covering it are not valid
+   */
   public boolean isBackgroundOpaque() {
-    if ((flags & VALIDITY_789_MASK) == 0) {
-      return true;
-    }
-    if ((flags & BACKGROUND_TRANSPARENCY_MASK) == 0) {
-      return true;
-    }
-    return false;
-  }
-
+    if (!areExtendedBitsKnown()) {
+      return false;
+    }
+    return (flags & BACKGROUND_TRANSPARENCY_MASK) == 0;
+  }
+
+  /**
+   * @return true if semi-transparency may be present, including when the
+   *         bits covering it are not valid
+   */
   public boolean hasSemiTransparency() {
-    if (((flags & VALIDITY_789_MASK) == 0)) {
+    if (!areExtendedBitsKnown()) {
+      return true;
+    }
+    return (flags & SEMI_TRANSPARENCY_MASK) != 0;
+  }
+
+  /**
+   * @return false if the profile is valid and excludes complex features,
+   *         otherwise true unless the valid profile bits exclude stored
+   *         object buffers
+   */
+  public boolean hasObjectBuffers() {
+    if (!isProfileKnown()) {
+      return true;
+    }
+    if ((flags & MNG_COMPLEX_MASK) == 0) {
       return false;
     }
-    if ((flags & SEMI_TRANSPARENCY_MASK) != 0) {
-      return true;
-    }
-    return false;
-  }
-
-  public boolean hasObjectBuffers() {
-    if (((flags & VALIDITY_789_MASK) == 0)) {
-      return false;
-    }
-    if (((flags & MNG_COMPLEX_MASK) == 0)) {
-      return false;
-    }
-    if (((flags & STORED_OBJECT_BUFFERS_MASK) != 0)) {
-      return true;
-    }
-    return false;
+    if (!areExtendedBitsKnown()) {
+      return true;
+    }
+    return (flags & STORED_OBJECT_BUFFERS_MASK) != 0;
   }
 }
